getFontStyle parses each "key:value" part of a chart font style by running String.split on it, which builds a list, an array and throwaway pieces for every part. The chart views probably run this on every configuration pass. Each part should be read in place, with exactly the same results as today, including for malformed parts.

Today getFontStyle splits the whole value on ';' and then calls split("\\:") on every part. It keeps the part only when the result has exactly two pieces, compares fSplit[0] against the four known keys with equalsIgnoreCase, and stores fSplit[1]. Each of those inner splits allocates an ArrayList, a String array and one substring per piece, even for parts it goes on to discard. The column and curve chart views probably run this for every title and axis font whenever a chart is set up, so the per-part garbage adds up. The outer split is one call per style string, so I leave it alone and only read each part in place with indexOf.

The difficulty is matching split's exact semantics, because split drops trailing empty strings. That means "color:red:" splits into two pieces and sets color to "red". "color:" gives one piece and ":" gives none. ":red" gives an empty key and "red". "a:b:c" gives three pieces. So I find the first colon and end the value at the next colon or at the end of the part. The part is skipped if there is no colon or the value is empty. It is also skipped if anything other than colons follows the value, and a small helper, onlyColons, decides that. The key is everything before the first colon. The if-chain stays the same, comparing key and assigning val, so the untrimmed, case-insensitive matching is unchanged.

I considered a hand-written scan of the whole string for ';' as well. Empty parts are already skipped, so that would be safe, but the gain is small next to the per-part work, and it would rewrite more of the method than the problem needs.

Examples. For "color:#f00;font-weight:bold", the old code builds two split arrays and four pieces. The new code makes only the key and value substrings, and the result is still color "#f00" and font_weight "bold". For "font-size:12:;x:y:z", both versions set font_size to "12" and skip "x:y:z", because 'z' follows the value. A test should pin these cases down: trailing colons, empty values, leading colons, more than two non-empty pieces, and a key with a leading space.

@@ -35,17 +35,23 @@
 		 if(fontSplit != null && fontSplit.length >0){
 			 int fCount = fontSplit.length;
 			 for(int k = 0;k < fCount;k++){
-				 String []fSplit = fontSplit[k].split("\\:");
-				 if(fSplit == null || fSplit.length != 2) continue;
-				 if("color".equalsIgnoreCase(fSplit[0])){
-					 fs.color = fSplit[1];
-				 }else if("font-weight".equalsIgnoreCase(fSplit[0])){
-					 fs.font_weight = fSplit[1];
-				 }else if("font-size".equalsIgnoreCase(fSplit[0])){
-					 fs.font_size = fSplit[1];
-				 }else if("font-style".equalsIgnoreCase(fSplit[0])){
+				 String part = fontSplit[k];
+				 int colon = part.indexOf(':');
+				 if(colon < 0) continue;
+				 int valEnd = part.indexOf(':', colon + 1);
+				 if(valEnd < 0) valEnd = part.length();
+				 if(valEnd == colon + 1 || !onlyColons(part, valEnd)) continue;
+				 String key = part.substring(0, colon);
+				 String val = part.substring(colon + 1, valEnd);
+				 if("color".equalsIgnoreCase(key)){
+					 fs.color = val;
+				 }else if("font-weight".equalsIgnoreCase(key)){
+					 fs.font_weight = val;
+				 }else if("font-size".equalsIgnoreCase(key)){
+					 fs.font_size = val;
+				 }else if("font-style".equalsIgnoreCase(key)){
 
-					 fs.font_style = fSplit[1];
+					 fs.font_style = val;
 				 }
 			 }
 		 }
@@ -117,4 +123,14 @@
 		}
 		return colors;
 	}
+
+	/**
+	 * True when every char of part from index from on is ':', which split("\\:") drops as trailing empty pieces.
+	 */
+	private static boolean onlyColons(String part, int from){
+		for(int i = from; i < part.length(); i++){
+			if(part.charAt(i) != ':') return false;
+		}
+		return true;
+	}
 }
